When something goes wrong in the communities catalog, the failure is either silent or too vague to act on. A failed section or search request carries no hint of which section or page was asked for. A missing search field, or a search turned on too early, crashes without naming the cause. An id too large for the profile screen opens somebody else's profile. Each of these should say what went wrong, in the log or as an IllegalStateException, and an oversized id should open nothing. Request errors must still reach their current handlers unchanged, and search text must stay out of the log.

I start from the places where this screen can fail and ask what each one tells a developer afterwards. There are three groups: requests that fail at runtime, wiring mistakes that crash, and taps that quietly do the wrong thing or nothing. Today none of them says enough.

The requests are the most common case. loadSection runs CatalogGetSection and maps the result to a SectionPresenter, while reload and loadNext return the observable of CatalogSearch directly. If one of them fails, the error travels downstream exactly as it was raised. Nothing in these lines records that the section was "owner42", or that the failing page was the one at offset 30 and not the first.

I could wrap the error in an exception of my own that carries this context. I decide against it, because whoever handles the error downstream probably looks at its type to choose what the user sees, and a wrapper would hide that type. The doOnError operator of RxJava fits better: it observes the error and passes the same instance on. In loadSection I place it before map, so the lambda that builds the SectionPresenter stays last and its type is still inferred against the declared return type.

The log line needs one precaution. Log.w with a throwable prints no stack trace for an UnknownHostException, which is a typical error when the device is offline. If I relied on the trace alone, the most frequent failure would show only my message and no cause. The shared logFailure function therefore puts the error into the message text as well as passing it as the throwable.

For the search, both overrides go through one private requestPage function, so the request and its report are written once. With reload the offset is 0, as now, and with loadNext it is the offset the helper passes. A failure at offset 30 therefore logs "Could not load the community search page at offset 30" followed by the error. I leave the query out on purpose: it is what the user typed, and the offset already separates a failed reload from a failed next page. The section name does go into the log, since without it the line for loadSection would be of little use.

The wiring mistakes come next. createListHelper casts list.parent to View and passes the result of findViewById straight on as the search field. Three different mistakes meet in that one expression. The list may have no parent that is a View, the id catalog_search may be absent from the layout, or the view with that id may not be an EditText. Each one ends in a generic cast or null failure that never mentions catalog_search.

I split the lookup into findSearchField, which checks the three conditions in order and throws an IllegalStateException with its own text for each. If the layout has a plain TextView under that id, the message now says that an EditText is needed and gives the class found, android.widget.TextView. I also consider showing the catalog without search when the field is missing. However, that would turn a layout mistake into a feature that silently disappears, so I prefer that it still fails, only with a usable message.

setSearchActive has the same weakness. With active set to true it evaluates resultsAdapter!!, and if createPaginationHelper has not run yet, that is a null pointer exception without any text. The existing comment already states the rule, but the crash does not. checkNotNull with a message states it at the moment it is broken. The false branch still picks sectionAdapter and cannot fail this way.

One alternative here is to remember the request and switch adapters once the results adapter exists. That would add state for an order of calls that probably never occurs in normal use, because the search is most likely set up before the user can type. It would also hide a real ordering bug if one appeared. A clear failure is the smaller and more honest choice.

The tap on a found community is the one place where the present result is actually wrong. onItemSelected narrows the Long id with toInt(), which drops the upper 32 bits. For id 42 that gives 42 and the right profile. For id 4294967338, which is 2 to the power of 32 plus 42, it also gives 42, so the profile of a different id opens with no sign of trouble.

The new lines convert once, widen the result back and compare it with the id. For 42 the two are equal and the builder gets 42 as before. For 4294967338 the widened value is 42, so the method logs the full id and returns without opening anything. Negative ids within the Int range survive the round trip, so they keep working, and I need no explicit bounds. Throwing would be too harsh for a single bad item in a list. A message on screen would be kinder to the user, but it needs a translated string resource, which is a separate piece of work.

The click listener for blocks ignores every tag that is not a BlockLinks.Link. I keep that, but I separate two cases. A null tag means the view has nothing to open, and it stays quiet. A tag of another type means that something was bound which this listener cannot open, so the tap is dead, and the log now names the class of that tag. A proper link opens through LinkProcessor with the same context and URL as before.

For callers, the visible differences are few. The two wiring checks now throw IllegalStateException where a cast or null failure was thrown before, and an id that does not fit an Int no longer opens a profile. The menu opens this screen through Builder with the uid of the current account, and nothing in that path changes. I do not add a check on the owner id there, because I would have to confirm first what uid holds when nobody is signed in.

Tests should pin down the parts that are easy to break later. An error from either request must arrive downstream as the same instance, not as a wrapper. The three layout mistakes should each give their own message, and turning the search on without a results adapter should give an IllegalStateException. For onItemSelected, the ids 42, 2147483647 and 2147483648 are enough: the first two open a profile and the third opens none.

@@ -10,6 +10,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import com.dalsaza.lite.R
@@ -43,9 +44,18 @@
 
     private val factory = CatalogViewHolderFactory()
     /**
-     * Views whose tag is not a BlockLinks.Link are ignored.
-     */
-    private val openLink = View.OnClickListener { v -> (v.tag as? BlockLinks.Link)?.let { LinkProcessor.open(v.context, it.getUrl()) } }
+     * Opens the link in the tag of the tapped view. A view without a tag has nothing to open and is
+     * ignored. A tag of any other type opens nothing either, but it is logged, since the tap is
+     * then dead for no reason the user can see.
+     */
+    private val openLink = View.OnClickListener { v ->
+        val tag = v.tag
+        when (tag) {
+            is BlockLinks.Link -> LinkProcessor.open(v.context, tag.getUrl())
+            null -> Unit
+            else -> Log.w(LOG_TAG, "Cannot open a tapped block: its tag is a ${tag.javaClass.name}, not a link")
+        }
+    }
 
     /**
      * Returns null when there is no cached state. Otherwise the cached section is shown again by a
@@ -54,14 +64,41 @@
     override fun createPresenter(customState: CatalogStateCache?): CatalogContract.CatalogListPresenter? =
             customState?.let { SectionPresenter(it.section) }
 
+    /**
+     * A failed request is logged with the section it asked for. The error itself goes on unchanged
+     * to the subscriber.
+     */
     override fun loadSection(sectionTypes: String): Observable<CatalogContract.CatalogListPresenter> =
-            CatalogGetSection(sectionTypes).toUiObservable().map { SectionPresenter(it) }
-
-    /**
-     * The search field with id catalog_search must be a child of the list's parent view.
+            CatalogGetSection(sectionTypes).toUiObservable()
+                    .doOnError { logFailure("Could not load the catalog section \"$sectionTypes\"", it) }
+                    .map { SectionPresenter(it) }
+
+    /**
+     * The list must already have its parent view, and the search field must be found below that
+     * parent. See findSearchField for what happens otherwise.
      */
     override fun createListHelper(list: RecyclerPaginatedView, presenter: CatalogContract.CatalogListPresenter?): CatalogContract.CatalogListView =
-            ListHelper(list, (list.parent as View).findViewById(R.id.catalog_search))
+            ListHelper(list, findSearchField(list))
+
+    /**
+     * Finds the EditText with id catalog_search below the parent view of the list. A layout that
+     * does not provide it is a programming mistake, so each way to get it wrong throws an
+     * IllegalStateException with its own message.
+     */
+    private fun findSearchField(list: RecyclerPaginatedView): EditText {
+        val parent = list.parent as? View
+                ?: throw IllegalStateException(
+                        "Cannot look up the search field catalog_search: " +
+                                "the parent of the catalog list is not a view but ${list.parent}")
+        val field = parent.findViewById<View>(R.id.catalog_search)
+                ?: throw IllegalStateException(
+                        "The catalog layout has no search field: " +
+                                "no view with id catalog_search below ${parent.javaClass.name}")
+        return field as? EditText
+                ?: throw IllegalStateException(
+                        "The search field catalog_search must be an EditText, " +
+                                "but the layout has a ${field.javaClass.name}")
+    }
 
     /** The blocks of a section, shown as loaded. */
     private class SectionPresenter(override val section: Section<out Block>) : CatalogContract.CatalogListPresenter {
@@ -94,9 +131,18 @@
          * A reload always asks for offset 0 with the current query. loadNext passes the helper's
          * offset for the next page.
          */
-        override fun reload(helper: PaginationHelper, isPullToRefresh: Boolean) = CatalogSearch(query, 0).toUiObservable()
-
-        override fun loadNext(offset: Int, helper: PaginationHelper) = CatalogSearch(query, offset).toUiObservable()
+        override fun reload(helper: PaginationHelper, isPullToRefresh: Boolean) = requestPage(0)
+
+        override fun loadNext(offset: Int, helper: PaginationHelper) = requestPage(offset)
+
+        /**
+         * Asks for the communities found from [offset] on. A failed request is logged with its
+         * offset, and the error goes on unchanged to the subscriber. The query is left out of the
+         * log, because it is text the user typed.
+         */
+        private fun requestPage(offset: Int) =
+                CatalogSearch(query, offset).toUiObservable()
+                        .doOnError { logFailure("Could not load the community search page at offset $offset", it) }
 
         override fun onNewData(observable: Observable<Section<Block>>, isReload: Boolean, helper: PaginationHelper) =
                 subscribe(observable, isReload, helper)
@@ -151,8 +197,15 @@
 
         override fun setSearchActive(active: Boolean) {
             // Turning the search on requires that createPaginationHelper has already run. Before
-            // that, resultsAdapter is null and the !! throws.
-            list.setAdapter(if (active) resultsAdapter!! else sectionAdapter)
+            // that, resultsAdapter is null and checkNotNull throws an IllegalStateException.
+            val adapter = if (active) {
+                checkNotNull(resultsAdapter) {
+                    "The community search was turned on before createPaginationHelper created its results adapter"
+                }
+            } else {
+                sectionAdapter
+            }
+            list.setAdapter(adapter)
             list.showList()
         }
 
@@ -187,8 +240,14 @@
         override fun applyFilter(filter: CatalogSearchParameters) = search.reload()
 
         override fun onItemSelected(id: Long) {
-            // The id is narrowed to Int for the profile builder.
-            BaseProfileFragment.Builder(id.toInt()).open(activity)
+            // The id is narrowed to Int for the profile builder. An id that does not survive the
+            // narrowing would open the profile of another id, so nothing is opened for it.
+            val profileId = id.toInt()
+            if (profileId.toLong() != id) {
+                Log.w(LOG_TAG, "Cannot open the profile of the found community $id: the id does not fit an Int")
+                return
+            }
+            BaseProfileFragment.Builder(profileId).open(activity)
         }
 
         override fun onItemRemoved(id: Long) {
@@ -202,6 +261,19 @@
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "GroupsCatalogFragment"
+
+        /**
+         * Logs a failed request; handling the error is left to the subscriber. The error is also
+         * part of the message, because Log prints no stack trace for an UnknownHostException,
+         * which is what a request without a network typically ends in.
+         */
+        fun logFailure(message: String, error: Throwable) {
+            Log.w(LOG_TAG, "$message: $error", error)
+        }
+    }
+
     /** Opens the catalog of communities of [ownerId]. */
     class Builder(ownerId: Int) : Navigator(GroupsCatalogFragment::class.java) {
         init {
